The statistics screen tests only ever visit a screen once and only move a spinner away from its first position. Nothing checks that moving a spinner back, or reopening a screen after visiting another game's screen, reloads that screen's own rows. Nothing checks that rows stored while a screen is away show up when it is opened again. Nothing checks that switching to an empty table clears the rows shown before. Each of these is an easy place for a screen to keep stale or wrong-game rows, and each needs coverage.

Today every statistics test follows the same shape. It builds MainActivity, inserts rows through the provider, opens a screen by title, waits for the list, and sometimes flips a spinner to position 1 and waits again. The pairs test does this for lunch with R.id.pairs_bonus_spinner and for tea with R.id.bonusSpinner. The skips test does it with R.id.spinner. After position 1 the tests move on to the next screen and never come back.

That leaves a real hole. A spinner's listener has to handle position 0 after position 1 has been shown, not only on first display. If the fragment only loads the bonus table when it is created and afterwards only knows how to switch to the excludebonus table, the current tests still pass. Likewise, if reopening "Lunch pairs. Last 50 draws" after the tea screen kept showing the tea rows, or kept a list it read before new rows were stored, no assertion in the file would notice. The same is true if a switch to an empty table left the previous rows on screen. The tests prove the first load of each screen and nothing about later loads.

I want three things covered. First, each spinner can go back to position 0 and bring back the original rows in the original order. Second, reopening a screen after another game's screen, with rows stored in between, shows the fresh rows of the right game. Third, switching a spinner to a table that holds nothing leaves the list empty instead of keeping the old rows.

The spinner casts are already repeated inline: `((android.widget.Spinner) activity.findViewById(...)).setSelection(1)` appears four times, and I am about to need several more. I will give the file a small helper next to title() that takes a spinner id and a position, sets the selection and idles the main looper, the same way open() and sortBy() idle after acting. The existing four call sites switch to it so that every spinner tap in the file goes through one path. Idling adds only main-thread settling before an assertion that already polls, so it loosens nothing.

In the pairs test, after the lunch excludebonus assertion of "2 hits", I choose position 0 again and expect "5 hits|3 hits". That is the two lunchpairhits rows, most hits first, exactly as on first display. On the tea side, after "7 hits|6 hits" from teapairhitsexcludebonus, position 0 must give back "4 hits". Then I open "Lunch pairs. Last 50 draws" once more, check the title, and expect "5 hits|3 hits" again. Under the present lines that last visit never happens, so a screen that remembered the tea rows would pass. With the new lines it has to show the lunch rows.

Because I set the tea spinner back to 0 before leaving, the reopened lunch screen starts from a known spinner state whichever way the app handles fragments. It does not matter whether the fragment is replaced or reused. The lunch spinner was also returned to 0 before the tea screen opened.

The triplets test gets the same return trip. After the tea screen shows "3 hits" on R.id.tripletsRecycler, I reopen "Lunch triplets. Last 100 draws" and expect "4 hits|2 hits" there again. Both triplet screens share the tripletsRecycler id, so this is the case where a stale adapter is most likely to go unnoticed. The list id alone cannot tell the two games apart.

For rows stored while a screen is away I add a separate test instead of growing the existing ones, since it needs its own data. It stores one lunchpairhits row with hits=3 and one teatriplehits row with hits=3. It opens lunch pairs and expects "3 hits", then opens tea triplets and expects "3 hits". While tea triplets is shown it stores a second lunch pair with hits=6 and reopens lunch pairs, expecting "6 hits|3 hits". While lunch pairs is shown it stores a second tea triple with hits=5 and reopens tea triplets, expecting "5 hits|3 hits". Each insert happens while the other game's screen is in front, so the screen that gains a row has had no chance to read it. If a screen cached its first load, the reopened list would stay at "3 hits" and the poll in await would time out. assertEquals would then report the stale value, since await reads the value again after the wait.

The empty-table test needs care because of how await works. It returns as soon as expected.equals(value.get()). A list that starts with no children therefore matches "" at once, before any load has finished. An empty expectation is only meaningful right after the list has shown real rows that a new load must remove. So the test stores rows only in the bonus tables: lunchpairhits with hits=3, teapairhits with hits=4, lunchgamesskipped for ball 30 with currentskip=1, and tesgamesskipped for ball 4 with currentskip=2. Each screen first shows its row, "3 hits", "4 hits", "1 skips" and "2 skips" respectively, which waits for the first load to finish. The test then chooses position 1 and expects "".

Take lunch pairs as an example. Under a correct screen the list goes from "3 hits" to "", because lunchpairhitsexcludebonus holds nothing. Under a screen that skips the adapter update when the cursor comes back empty, the list would keep "3 hits", and after two seconds assertEquals would show "3 hits" against "". The skips screens are covered the same way through R.id.spinner and skips_recycler_view.

I considered also covering the opposite direction, where the bonus table is empty and the excludebonus table holds rows. That would have to start from an empty list, match "" immediately and then flip the spinner while the first load might still be running. A late empty load could then clear the rows the second assertion is waiting for. Ending each screen on the empty expectation after a completed load avoids that race. Any load still running when the next screen opens, or at the end, is still subject to the cursor check in the @After method, which probably waits for outstanding loads.

I leave the Skips sorting paths alone in the new checks. The skip screens may keep their order in shared stores, as the multi-skip stores are static lists, so reopening a Skips screen after sorting could legitimately show a sorted order. Asserting one order there would pin down behaviour I am not sure of. The pairs and triplets screens always list most hits first, so their expected strings do not depend on earlier taps.

Nothing outside this file changes. The helper uses only android.widget.Spinner and ShadowLooper, which the file already uses in the same way, and every title, table name and view id the new lines touch already appears in the existing tests. No existing assertion is removed or weakened. The four spinner taps that move to the helper still select position 1 before the same assertions as before.

@@ -119,6 +119,14 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** Picks this position of the spinner with this id, as a user does. */
+    void choose(int spinnerId, int position) {
+        ((android.widget.Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        // Runs the queued main-thread work, so a selection listener posted there has run before
+        // the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pairsShowTheirGamesPairHitsWithOrWithoutTheBonus() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,16 +140,25 @@
         assertEquals("Lunch pairs. Last 50 draws", title());
         // Rows come with the most hits first: 5 then 3, from the two lunchpairhits rows.
         assertRows(R.id.recycler_view, "5 hits|3 hits");
-        ((android.widget.Spinner) activity.findViewById(R.id.pairs_bonus_spinner)).setSelection(1);
+        choose(R.id.pairs_bonus_spinner, 1);
         // Spinner position 1 switches to the excludebonus table, whose single row has 2 hits.
         assertRows(R.id.recycler_view, "2 hits");
+        choose(R.id.pairs_bonus_spinner, 0);
+        // Position 0 goes back to lunchpairhits, so both of its rows return in the same order.
+        assertRows(R.id.recycler_view, "5 hits|3 hits");
         open("Tea pairs. Last 50 draws");
         assertEquals("Tea pairs. Last 50 draws", title());
         // The tea screen uses its own list id and spinner id, unlike the lunch screen.
         assertRows(R.id.recyclerView, "4 hits");
-        ((android.widget.Spinner) activity.findViewById(R.id.bonusSpinner)).setSelection(1);
+        choose(R.id.bonusSpinner, 1);
         // The two tea excludebonus rows, 7 and 6 hits, again come with the most hits first.
         assertRows(R.id.recyclerView, "7 hits|6 hits");
+        choose(R.id.bonusSpinner, 0);
+        assertRows(R.id.recyclerView, "4 hits");
+        // Going back to the lunch screen shows lunch rows again, not the tea rows last shown.
+        open("Lunch pairs. Last 50 draws");
+        assertEquals("Lunch pairs. Last 50 draws", title());
+        assertRows(R.id.recycler_view, "5 hits|3 hits");
     }
 
     @Test
@@ -158,6 +175,10 @@
         open("Tea triplets. Last 100 draws");
         assertEquals("Tea triplets. Last 100 draws", title());
         assertRows(R.id.tripletsRecycler, "3 hits");
+        // The shared list id must not carry the tea rows back to the lunch screen.
+        open("Lunch triplets. Last 100 draws");
+        assertEquals("Lunch triplets. Last 100 draws", title());
+        assertRows(R.id.tripletsRecycler, "4 hits|2 hits");
     }
 
     /** Opens the floating sort menu unless it is open and taps the sort button with this tag, as a user does. */
@@ -181,6 +202,28 @@
         // Dismissing returns the screen to its earlier state before the test continues.
         dialog.dismiss();
         return message;
+    }
+
+    /** Rows stored while a screen is away show once the screen is opened again. */
+    @Test
+    public void reopenedScreensShowRowsAddedWhileAway() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        insert(activity, "lunchpairhits", "num1=4", "num2=17", "hits=3");
+        insert(activity, "teatriplehits", "num1=7", "num2=8", "num3=9", "hits=3");
+        open("Lunch pairs. Last 50 draws");
+        assertRows(R.id.recycler_view, "3 hits");
+        open("Tea triplets. Last 100 draws");
+        assertRows(R.id.tripletsRecycler, "3 hits");
+        // Each new row is stored while the other game's screen is shown, so the screen that gains
+        // it cannot have read it yet.
+        insert(activity, "lunchpairhits", "num1=9", "num2=40", "hits=6");
+        open("Lunch pairs. Last 50 draws");
+        assertEquals("Lunch pairs. Last 50 draws", title());
+        assertRows(R.id.recycler_view, "6 hits|3 hits");
+        insert(activity, "teatriplehits", "num1=1", "num2=2", "num3=3", "hits=5");
+        open("Tea triplets. Last 100 draws");
+        assertEquals("Tea triplets. Last 100 draws", title());
+        assertRows(R.id.tripletsRecycler, "5 hits|3 hits");
     }
 
     @Test
@@ -207,7 +250,7 @@
         assertRows(R.id.skips_recycler_view, "1 skips|5 skips|9 skips"); // balls 30, 12, 7
         // The Skips screens explain themselves with infoMessage.
         assertEquals(activity.getString(R.string.infoMessage), explain());
-        ((android.widget.Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        choose(R.id.spinner, 1);
         // Spinner position 1 switches to the excludebonus table, which holds only ball 3 with 8
         // skips.
         assertRows(R.id.skips_recycler_view, "8 skips");
@@ -216,7 +259,7 @@
         // The tea screen reads the tesgamesskipped tables; it reuses the list id and spinner id of
         // the lunch screen.
         assertRows(R.id.skips_recycler_view, "2 skips");
-        ((android.widget.Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        choose(R.id.spinner, 1);
         assertRows(R.id.skips_recycler_view, "6 skips");
         assertEquals(activity.getString(R.string.infoMessage), explain());
     }
@@ -341,4 +384,33 @@
         assertEquals(newestFirst, share().substring(0, newestFirst.length()));
         assertEquals(activity.getString(R.string.privacyMessage), explain());
     }
+
+    /** A spinner position whose table is empty clears the rows the other position showed. */
+    @Test
+    public void spinnersSwitchingToAnEmptyTableShowNoRows() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the bonus tables hold rows. Each screen first shows its row, which waits for the
+        // first load, because an empty list would match "" before any load had finished.
+        insert(activity, "lunchpairhits", "num1=4", "num2=17", "hits=3");
+        insert(activity, "teapairhits", "num1=10", "num2=20", "hits=4");
+        insert(activity, "lunchgamesskipped", "ballnumber=30", "currentskip=1");
+        insert(activity, "tesgamesskipped", "ballnumber=4", "currentskip=2");
+        open("Lunch pairs. Last 50 draws");
+        assertRows(R.id.recycler_view, "3 hits");
+        choose(R.id.pairs_bonus_spinner, 1);
+        // The empty excludebonus table must clear the bonus row rather than leave it shown.
+        assertRows(R.id.recycler_view, "");
+        open("Tea pairs. Last 50 draws");
+        assertRows(R.id.recyclerView, "4 hits");
+        choose(R.id.bonusSpinner, 1);
+        assertRows(R.id.recyclerView, "");
+        open("Lunch Skips");
+        assertRows(R.id.skips_recycler_view, "1 skips");
+        choose(R.id.spinner, 1);
+        assertRows(R.id.skips_recycler_view, "");
+        open("Tea Skips");
+        assertRows(R.id.skips_recycler_view, "2 skips");
+        choose(R.id.spinner, 1);
+        assertRows(R.id.skips_recycler_view, "");
+    }
 }
